The department list can mark only one row as selected, because the selection is a single position. A screen that filters by several departments at once cannot use it. Please add a multiple-choice style, chosen by setting `type` to 3, in which rows can be checked and unchecked independently with the existing selected/unselected icons. Callers also need to check or clear all rows, ask whether a row is checked, and read back the checked entries in list order. Positions outside the list should be ignored. Replacing the list should clear the checks. Styles 1 and 2 must behave as they do now.

The adapter keeps its selection in `selectPosition`, a single `Int` whose default of -1 matches no row. When `type` is 2, `getView` first sets the `noselect` image and then replaces it with `selected` if `position == selectPosition`. At most one row can pass that comparison, so the limit to one department comes from the state itself and not only from the drawing code.

Suppose a user wants rows 1 and 4. With the present lines, a caller sets `selectPosition` to 1 and then to 4. The second assignment overwrites the first, so after the rebind row 1 shows `noselect` and only row 4 shows `selected`. Setting `type` to 3 does not help today: the comment in the `type` setter says that any value other than 1 or 2 leaves a recycled row's previous image untouched, so the icons would tell the user nothing about a selection.

I want a third style next to the other two, because `type` is already the switch for how the right-hand icon behaves. The value 3 has no defined meaning at present, so giving it one does not alter styles 1 and 2. I considered turning `selectPosition` into a collection, but it is a public property and callers probably assign an `Int` to it. Keeping it for style 2 and holding the multiple selection separately avoids breaking them.

The new state is a private sorted set of positions called `checkedPositions`. A set fits because a row is either checked or not, and a sorted one means that reading the entries back gives list order and not the order in which the user tapped them. If the user checks row 4 and then row 1, the set holds 1 and 4, and `getCheckedChildren` returns the entry at 1 followed by the entry at 4. I could store the `Children` objects themselves, but that would rest on how their equality works, which I would have to check first. Positions also match the way `selectPosition` already works.

`toggleChecked` is what an item click needs. It removes the position if it is present and otherwise adds it, then calls `notifyDataSetChanged`, in line with the existing setters. Toggling row 4 a second time in the example leaves only row 1 checked. A position that is not in `children.indices` returns early, without a rebind. This covers -1, the value of `AdapterView.INVALID_POSITION`, as well as anything past the end of the list.

`setAllChecked` covers both the select-all and the reset case. It always clears the set first and then adds every index only when its argument is true. With five entries, passing true checks rows 0 to 4, and passing false leaves none. On an empty list, `children.indices` is empty, so both calls end with nothing checked. `isChecked` gives a caller the state of one row, and the new drawing code asks the same function, so the icon and the answer cannot disagree once the rows are bound.

Row recycling is the usual trap in a list like this. The style 2 branch deals with it by setting `noselect` on every bind before it looks at the selection. The style 3 branch must be equally strict, so it picks `selected` or `noselect` in a single expression and always sets one of them. A row view that showed a checked department therefore cannot carry its mark over to an unchecked one.

Replacing the list needs a decision. `setNewData` currently swaps the reference and leaves `selectPosition` alone, and I keep that for style 2. For the multiple selection, stale positions would be misleading: with 1 and 4 checked, a swap to a list of two entries would leave a mark on a different department at position 1 and a position 4 that no longer exists. `setNewData` therefore clears `checkedPositions` before its rebind. The consequence is that checks do not survive a new set of search results, so the comment on the function should say so.

There is one more way for positions to go stale. `SearchDepartmentActivity` passes `childrenList` both to the constructor and to `setNewData`, and if that list is mutable it could be shortened in place before `setNewData` is called. Plain indexing in `getCheckedChildren` could then throw, so I read each entry with `getOrNull` and drop the missing ones. The same activity's calls keep compiling, since neither signature changes, and the default `type` stays 1.

Several comments have to follow. The description at the top lists what triggers a rebind, the `type` documentation lists the styles, and the setter comment explains what each value draws. The remark that -1 means no row shows the selected image is true only for style 2 once style 3 exists, so it needs that qualification. Changing `type` does not clear the checks, so a screen can leave style 3 and come back to the same selection.

Tests should pin down the toggle in both directions, the list order of the returned entries when rows are checked in reverse, and the early return for -1 and for a position equal to the list size. They should also bind a recycled row from a checked to an unchecked position under style 3, confirm that `setNewData` empties the checks while `selectPosition` keeps its value, and confirm that style 2 still marks only the row at `selectPosition`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of Children entries, showing each entry's label and a right-hand icon whose
- * image depends on type. Changing type or selectPosition, or swapping the list through setNewData,
- * calls notifyDataSetChanged so the ListView binds its rows again through getView.
+ * image depends on type. Changing type, selectPosition or the checked rows, or swapping the list
+ * through setNewData, calls notifyDataSetChanged so the ListView binds its rows again through
+ * getView.
  */
 package com.valdato.smartbus.ui.screeningdepartment
 
@@ -24,20 +25,27 @@
      */
     var selectPosition = -1
         set(selectPosition) {
-            // The default -1 matches no row position, so no row shows the selected image.
+            // Used by type 2 only. The default -1 matches no row position, so no row shows the
+            // selected image there.
             field = selectPosition
             notifyDataSetChanged()
         }
     /**
-     * 列表的显示样式（1为普通，2为选择）
+     * 列表的显示样式（1为普通，2为选择，3为多选）
      */
     var type = 1
         set(type) {
-            // In getView, 1 gives every row the arrow icon and 2 gives the noselect/selected
-            // icons; any other value leaves a recycled row's previous image untouched.
+            // In getView, 1 gives every row the arrow icon, 2 gives the noselect/selected icons
+            // for selectPosition and 3 gives them for the checked rows; any other value leaves a
+            // recycled row's previous image untouched.
             field = type
             notifyDataSetChanged()
         }
+
+    /**
+     * 多选样式下选中的item position，按升序排列
+     */
+    private val checkedPositions = sortedSetOf<Int>()
 
     override fun getCount(): Int {
         return children.size
@@ -49,6 +57,43 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * 多选样式下切换某一项的选中状态
+     */
+    fun toggleChecked(position: Int) {
+        // A position outside the list, such as AdapterView.INVALID_POSITION, has no entry to check.
+        if (position !in children.indices) {
+            return
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 多选样式下全选或全部取消
+     */
+    fun setAllChecked(checked: Boolean) {
+        checkedPositions.clear()
+        if (checked) {
+            checkedPositions.addAll(children.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isChecked(position: Int): Boolean {
+        return checkedPositions.contains(position)
+    }
+
+    /**
+     * 多选样式下选中的部门，顺序与列表一致
+     */
+    fun getCheckedChildren(): List<Children> {
+        // A position is skipped if the list was shortened in place since the row was checked.
+        return checkedPositions.mapNotNull { children.getOrNull(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -78,6 +123,12 @@
                         holder.ivRight.setImageResource(R.mipmap.selected)
                     }
                 }
+                3 -> {
+                    // One of the two images is set on every bind, so a recycled row never keeps
+                    // the mark of the row it showed before.
+                    holder.ivRight.setImageResource(
+                            if (isChecked(position)) R.mipmap.selected else R.mipmap.noselect)
+                }
             }
         }
 
@@ -85,10 +136,12 @@
     }
 
     /**
-     * Swaps the list reference only; selectPosition keeps its value.
+     * Swaps the list reference; selectPosition keeps its value, but the checked rows are cleared
+     * because their positions belong to the previous list.
      */
     fun setNewData(childList: List<Children>) {
         this.children = childList
+        checkedPositions.clear()
         notifyDataSetChanged()
     }
 
